Each device's capabilities record lets us set the SSH port, but there is no way to say that a device's telnet service listens on a non-standard port. Any code that opens a session has to assume port 23 and work out for itself which port applies to the chosen access method. We want the telnet port to be configurable like the SSH one, and the record to report which port a session should use.

The class carries a device's access settings next to its capabilities: the flags `telnet`, `ssh`, `ssh1` and `ssh2`, credentials, prompts and commands, and an `sshPort` that defaults to 22. Telnet has only its on/off flag. Nothing records a port for it, so a device whose telnet daemon has been moved off 23 cannot be described. Every caller that opens a session also has to repeat the same decision: look at `ssh`, look at `telnet`, then pick `sshPort` or a hard-coded 23.

I will add a public `telnetPort` field next to `sshPort`, defaulting to 23, with the same style of doc comment. I will also add one method that returns the port for the configured access method. Having the record answer this itself is better than leaving the choice with callers. The record already holds both flags and both ports, so the rule lives in one place. I considered simply adding the field and letting callers read it. That would fill the data gap but leave the duplicated branching, which is the more awkward half of the problem.

For the rule: if `ssh` is true the method returns `sshPort`. Otherwise, if `telnet` is true, it returns `telnetPort`. If neither is set it returns -1, so a caller can tell that no access method is configured. A real port can never be -1, and returning 0 or 23 there would hide a misconfiguration. When both flags are true, SSH wins, because the SSH settings are the richer ones. I deliberately look only at `ssh`, not `ssh1` or `ssh2`. Those look like protocol-version preferences under SSH rather than an access choice of their own, though that is an inference and should be checked against where they are set.

Examples, all with default field values. Today, a `new DeviceCap()` with `telnet = true` gives a caller nothing but the flag. With the change, the method returns 23. Setting `telnetPort = 2323` makes it return 2323. With `ssh = true` and `sshPort = 2222` it returns 2222 whether or not `telnet` is also true. A fresh instance, and the shared `IDM_DEFAULT_DEVICE_CAP`, whose static block sets neither flag, return -1. The static block and `toString` stay as they are, so the default cap still prints exactly "IDM factory default cap - All are true!" and a non-default cap prints the same text as before.

One caveat is that the class is `Serializable` without a declared `serialVersionUID`. Adding a field and a method changes the computed id, so parties exchanging serialized instances probably need to run the same build. That is already true of any change to this class. A test should pin down four things: the default `telnetPort` of 23; telnet-only yielding `telnetPort`; ssh taking precedence over telnet; and the -1 result both for a fresh instance and for `IDM_DEFAULT_DEVICE_CAP`.

@@ -37,6 +37,10 @@
 	 * 22 is the standard SSH port.
 	 */
 	public int sshPort = 22;
+	/**
+	 * 23 is the standard telnet port. Set it for devices whose telnet service listens elsewhere.
+	 */
+	public int telnetPort = 23;
 	public String commandPrompt = "";	
 	public String commandLogout = "";
 	public String commandConfig = "";
@@ -65,6 +69,21 @@
 		IDM_DEFAULT_DEVICE_CAP.acl = true;
 		IDM_DEFAULT_DEVICE_CAP.vlan = true;
 		IDM_DEFAULT_DEVICE_CAP.defaultCap = true;
+	}
+
+	/**
+	 * Returns the port a session to this device should connect to for the configured access
+	 * method. SSH takes precedence: if ssh is set, sshPort is returned; otherwise, if telnet is
+	 * set, telnetPort is returned. If neither access method is set, -1 is returned.
+	 */
+	public int getAccessPort() {
+		if(ssh) {
+			return sshPort;
+		}
+		if(telnet) {
+			return telnetPort;
+		}
+		return -1;
 	}
 
 	public String toString(){
